The fan speed mode collection matches device output case-insensitively but then filters it case-sensitively. A main board reported in lower or mixed case, such as H901scuh, is treated as unsupported, and the check stops. A FAN frame whose status reads Normal is skipped. A fan interface prompt in a different case is not recognised. All three filters should ignore case, the same way the patterns that extract the values already do, so no supported board or healthy frame is missed. The per-frame steps are also tangled inside one long method and are hard to follow and test.

Right now `execute` does everything in one block. It enters config mode and reads `display board 0`. It pulls board type suffixes out with a `(?i)` pattern and checks them against "SCUH" and "SCUV". Then it reads `display emu`, extracts frame id and status pairs with another `(?i)` pattern, keeps the frames whose status equals "normal", and walks each of those frames through `interface emu`, `display fan speed mode` and `quit`.

The weakness is that extraction and filtering disagree about case. Both regexes ignore case, so they capture whatever the device prints. The tests applied to those captures do not ignore case. `fanBoard.contains("SCUH")` is an exact list lookup. The status test is `"normal".equals(strings.get(1))`, and an inline comment already admits that a "Normal" frame is left out. The interface test, `inter.contains("config-if-fan")`, is exact as well. So the tolerance the patterns promise is thrown away one step later.

Take the board line "0  H901scuh  Active_normal". The pattern matches it, and it captures "scuh". Today `fanBoard` is ["scuh"]. Neither contains call succeeds, so the code logs " MainBoard_Type [<:scuh>]" and returns without collecting anything. After the change, each captured suffix is upper-cased with `Locale.ENGLISH` and looked up in a fixed list of supported types. "scuh" becomes "SCUH", the check passes, and collection goes on to `display emu`.

For the emu side, take an echo with "1  FAN  Normal" and "2  FAN  normal". The pattern yields [["1","Normal"],["2","normal"]]. Today only frame 2 ends up in `emuIds`. After the change the comparison uses `equalsIgnoreCase`, so both 1 and 2 are collected. A status like "Abnormal" still fails, because `equalsIgnoreCase` compares the whole string and not a substring. Frames the device reports as faulty therefore stay excluded.

For the interface prompt I lower-case the echo with `Locale.ENGLISH` before searching for "config-if-fan". An upper- or mixed-case prompt then still counts as having entered the fan view. When the prompt is missing, the frame is still skipped without sending the display or the quit. That rule matters: quit must only follow a successful entry so that the next `interface emu` starts from the same view. I keep it exactly as it is.

I use `Locale.ENGLISH` for both conversions on purpose. The file already formats commands with `Locale.ENGLISH`. A default-locale `toUpperCase` could turn "i" into a dotted capital under a Turkish locale, and then the lookup would fail in a new way. The supported types become a constant built with `Arrays.asList("SCUH", "SCUV")`. That needs a new `java.util.Arrays` import, and it keeps the two names in one place instead of two string literals inside a boolean expression.

The code itself suggests another route: make the patterns case-sensitive so that captures are always in the expected form. That would be wrong. The author clearly wants to accept device echoes whatever their case, and tightening the patterns would drop more output rather than less. Another option is to lower-case the whole `boardMsg` and `emuMsg` before matching. That would leave the captured frame ids unchanged, but it would also change what goes into `setEcho`. More importantly, it spreads case handling over the whole echo when only three comparisons need it. So I normalise at the point of comparison.

Alongside the fix I break `execute` into named steps. A private `hasSupportedMainBoard` takes the captured suffixes and returns whether any of them is supported. A private `findNormalFanFrames` parses the emu echo and returns the ids of healthy FAN frames. A private `collectFanSpeedMode` runs the enter, display and quit sequence for one frame id. `execute` keeps the flow and the exception handling. These are private, so nothing outside the class depends on them, and the public surface stays the single `execute` override.

The helpers call `CommandHelper.sendCommand`, `setEcho` and `logInfo` the same way `execute` does now. The connection exception has to keep reaching the existing catch block in `execute`. So `collectFanSpeedMode` declares `SendFailException`, `StopCollectExceptiopn` and `IngestConnectionException`. The checked exceptions that can arise inside the try today are at most those three, because `execute` declares the first two and catches the third. Declaring them all on the helper compiles whether or not `IngestConnectionException` turns out to be checked. A failure mid-loop still aborts the remaining frames and sets `SEND_COMMAND_FAIL`, as it does today.

A few behaviours must not move. An empty board capture still returns silently. An unsupported board still logs only the first captured suffix with the same text, and the existing comment about that stays true. An empty FAN capture still logs "The emu[FAN] does not exist." and sends nothing further. Now the helper returns an empty list straight away instead of falling through two empty loops, and I rewrite the comment to say so. The stale comment about case-sensitive status matching goes away, because it is no longer true. The echo keys passed to `setEcho` stay the same strings: "display board 0", "display emu", the formatted "interface emu N", "display fan speed mode" and "quit". Whatever reads those echoes later probably keys on them.

Tests should pin down four cases. A lower-case "scuh" suffix and a mixed-case "Scuv" suffix must both lead to `display emu` being sent. A board list such as ["SCUA"] must still stop with the MainBoard_Type log. A frame with status "Normal" must be entered, while "Abnormal" and "fault" are not. An `interface emu` echo without "config-if-fan" in any case must send neither the display nor the quit. A further test should confirm that an `IngestConnectionException` thrown from inside the per-frame helper still yields `SEND_COMMAND_FAIL` with the exception message.

@@ -18,6 +18,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
      * logger
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(FanSpeedModeCheck.class);
+
+    /**
+     * 支持采集风扇速度模式的主控板类型（大写）
+     */
+    private static final List<String> SUPPORTED_MAIN_BOARDS = Arrays.asList("SCUH", "SCUV");
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -51,7 +57,7 @@
             }
 
             // 主控板类型不是SCUV或SCUH的，退出
-            if (!(fanBoard.contains("SCUH") || fanBoard.contains("SCUV"))) {
+            if (!hasSupportedMainBoard(fanBoard)) {
                 // Only the first captured suffix is logged, even when several boards matched.
                 logInfo(LOGGER, " MainBoard_Type [<:" + fanBoard.get(0) + ">]", context);
                 return;
@@ -60,40 +66,11 @@
             String emuMsg = CommandHelper.sendCommand(context, agent, "display emu");
             setEcho("display emu", emuMsg);
 
-            List<List<String>> fanList = Utils.findAllGroupsList(emuMsg, "(?i)\\b(\\d+)\\s+FAN\\s+(\\S+)\\b");
-            // An empty FAN list is only logged; the loops below then send nothing.
-            if (fanList.isEmpty()) {
-                logInfo(LOGGER, "The emu[FAN] does not exist.", context);
-            }
-            List<String> emuIds = new ArrayList<>();
             // 4、emu类型为FAN状态为normal的框集合
-            for (List<String> strings : fanList) {
-                // The status is compared case-sensitively with "normal" although the pattern
-                // ignores case, so a "Normal" frame is left out.
-                if ("normal".equals(strings.get(1))) {
-                    emuIds.add(strings.get(0));
-                }
-            }
+            List<String> emuIds = findNormalFanFrames(emuMsg);
             // 5、循环输入disp fan speed mode命令
             for (String emuId : emuIds) {
-                String inter = CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "interface emu %s", emuId));
-                setEcho(String.format(Locale.ENGLISH, "interface emu %s", emuId), inter);
-
-                // 是FAN子接口
-                if (!inter.contains("config-if-fan")) {
-                    // When the echo lacks the fan interface prompt, neither the display nor quit
-                    // is sent for that frame.
-                    continue;
-                }
-                String msg = CommandHelper.sendCommand(context, agent, "display fan speed mode");
-                setEcho("display fan speed mode", msg);
-
-                // 采集后quit退出子接口
-                msg = CommandHelper.sendCommand(context, agent, "quit");
-                // quit is sent only after a successful entry, so each next interface emu command
-                // starts from the same view.
-                setEcho("quit", msg);
+                collectFanSpeedMode(emuId);
             }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
@@ -101,4 +78,69 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * 判断采集到的主控板类型中是否存在SCUH或SCUV（不区分大小写）
+     *
+     * @param boardTypes 主控板类型后缀集合
+     * @return 存在支持的主控板时返回true
+     */
+    private boolean hasSupportedMainBoard(List<String> boardTypes) {
+        for (String boardType : boardTypes) {
+            if (SUPPORTED_MAIN_BOARDS.contains(boardType.toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析display emu回显，返回类型为FAN且状态为normal（不区分大小写）的框号
+     *
+     * @param emuMsg display emu回显
+     * @return 状态正常的FAN框号集合，不存在时为空集合
+     */
+    private List<String> findNormalFanFrames(String emuMsg) {
+        List<List<String>> fanList = Utils.findAllGroupsList(emuMsg, "(?i)\\b(\\d+)\\s+FAN\\s+(\\S+)\\b");
+        List<String> emuIds = new ArrayList<>();
+        // An empty FAN list is only logged; no frame is then entered.
+        if (fanList.isEmpty()) {
+            logInfo(LOGGER, "The emu[FAN] does not exist.", context);
+            return emuIds;
+        }
+        for (List<String> strings : fanList) {
+            // The whole status is compared ignoring case, so "Normal" is kept and "Abnormal" is not.
+            if ("normal".equalsIgnoreCase(strings.get(1))) {
+                emuIds.add(strings.get(0));
+            }
+        }
+        return emuIds;
+    }
+
+    /**
+     * 进入指定FAN框接口，采集风扇速度模式后退出
+     *
+     * @param emuId FAN框号
+     */
+    private void collectFanSpeedMode(String emuId)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String interCmd = String.format(Locale.ENGLISH, "interface emu %s", emuId);
+        String inter = CommandHelper.sendCommand(context, agent, interCmd);
+        setEcho(interCmd, inter);
+
+        // 是FAN子接口
+        if (!inter.toLowerCase(Locale.ENGLISH).contains("config-if-fan")) {
+            // When the echo lacks the fan interface prompt, neither the display nor quit
+            // is sent for that frame.
+            return;
+        }
+        String msg = CommandHelper.sendCommand(context, agent, "display fan speed mode");
+        setEcho("display fan speed mode", msg);
+
+        // 采集后quit退出子接口
+        msg = CommandHelper.sendCommand(context, agent, "quit");
+        // quit is sent only after a successful entry, so each next interface emu command
+        // starts from the same view.
+        setEcho("quit", msg);
+    }
 }
